The notification change response carries both the previous address and the requested one, but nothing in it says what kind of change that pair describes. Every consumer that builds a receipt or message has to compare the two strings itself and decide what null, blank or padded values mean. Different consumers can then reach different answers. The response should itself report whether the request adds an address, removes one, replaces one or leaves it as it was. This must not change what XStream writes for the response, and it must not change how it is built from a request.

The class is a plain response bean for a notification change. Its static factory, generateOperationToken, copies fields from a NotificationChangeRequestToken. The token code, restrictions, soft token image and seed, the notification address object, the mode and type codes, the channel, and the two address strings all come across unchanged. Nothing in the class interprets those values. The comment in the factory says address and oldAddress are copied straight across so that both reach the response, and that is where they stop.

For a response that exists to describe a change of notification address, that leaves a gap. Anyone reading the token has two strings and has to work out for themselves what happened between them. A receipt saying "your address was changed" needs to know whether there was an old address at all. It needs to know whether the new one is empty because the address is being removed, and whether the two are really different or only differ by a stray space. Each place that answers those questions today answers them privately. The obvious way to write it, oldAddress.equals(address), also throws when oldAddress is null, which is exactly the case of a first registration.

I want the answer in one place, on the bean that owns both values. The classification has four outcomes. ADDED means there was no previous address and one is requested. REMOVED means a previous address exists and none is requested. MODIFIED means both exist and differ. UNCHANGED covers both being equal, or neither being present. A small public nested enum, AddressChangeKind, names these. A method getAddressChangeKind computes the value, and a convenience isAddressChanged answers the yes/no question that most receipts actually ask.

The one real choice is whether to store the kind as a field filled in by generateOperationToken, or to derive it each time it is asked for. The class is annotated with XStreamAlias, and XStream serialises fields. A new field would add a new element to the notificationChangeToken XML, which is a change of wire format that whatever consumes the response may rest on. A derived method adds no field, so the serialised form stays exactly what it is today. Deriving it also means the answer can never drift from address and oldAddress if someone calls setAddress or setOldAddress after the factory has run. Storing it would freeze a value that the setters could quietly make wrong. So the kind is computed on demand and has no field of its own.

The first edge case is normalisation. I treat null and blank the same way, as "no address", and I trim before comparing. A value of "0981 " against "0981" should not count as a change, and an address of "   " should not count as a new address. A private static helper, normalizeAddress, does exactly that: null stays null, otherwise the value is trimmed, and an empty result becomes null. I check length() == 0 rather than relying on anything newer, to match the plain style of the file.

I deliberately do not fold letter case. The address may be an email or a phone number, and the kind of address is encoded in notificationType as a code string. This class only holds the code, not the typed value, so it has no reliable way to know which comparison rule applies. Comparing exactly after trimming is the conservative choice. A change only in case is reported as MODIFIED, and I say so in the method's Javadoc so nobody assumes otherwise.

I also considered using mode to decide the kind, since the factory copies the request's mode code and the code "U" appears in use. But this class does not define what the mode codes mean, and tying the classification to codes defined elsewhere would make it fragile. The addresses themselves are the ground truth for what changes, so the kind rests only on them.

Two concrete cases show the difference. Take oldAddress null and address "0981123456". Today the response holds exactly those two values, and a consumer calling oldAddress.equals(address) gets a NullPointerException. With the new lines, getAddressChangeKind normalises the previous value to null and the requested one to "0981123456", and returns ADDED. isAddressChanged returns true.

Now take oldAddress "user@example.com " and address "user@example.com". Today a naive equals between them is false, so a consumer would report a change that did not happen. With the new lines both normalise to "user@example.com", equals holds, and the kind is UNCHANGED. isAddressChanged returns false. A third case, oldAddress "a@example.com" and address "", gives REMOVED, because the blank requested value normalises to null while the previous one does not.

Nothing that exists today changes behaviour. generateOperationToken builds the token in the same order from the same getters, including the getCode calls on mode and notification type, so its documented requirement that both be non-null stands. The existing use that checks getMode() returning "U", getNotificationType() returning "2", and the identical NotificationAddress instance still gets the same values. The new methods only read fields that are already there.

Because the class is probably serialised only through XStream's field reflection, the new getter and boolean method do not show up in the XML. If some other mapper ever introspects bean properties, it might pick up addressChangeKind. That still has to be checked wherever such a mapper might be used, but nothing in this class suggests one.

Several comments need updating so they stay true. The class Javadoc mentions only the element name, so I add a sentence saying the change kind is derived and has no serialised field. The getAddress and getOldAddress Javadocs should say that a null or blank value counts as no address for the classification. The comment in the factory about copying address and oldAddress straight across stays accurate, and I extend it to say that this is why the derived kind reflects the request as received.

The enum is nested and public because callers need to compare against its constants, and it belongs to this response rather than to the notification package in general. Each constant gets a one-line comment stating its condition, matching the rules in getAddressChangeKind, so that the two cannot be read differently.

A test should pin down all four outcomes and the normalisation rules. Null against a value gives ADDED and a value against blank gives REMOVED. Two values differing only by surrounding whitespace give UNCHANGED, and two different values give MODIFIED. Both null or both blank give UNCHANGED. A case-only difference should be asserted as MODIFIED so the documented rule is locked in. One test should also build the token through generateOperationToken and then call setAddress, to confirm the kind follows the current fields rather than the values at construction.

@@ -10,6 +10,9 @@
 
 /**
  * XStream writes this class under the element name notificationChangeToken.
+ * <p>
+ * The kind of address change (added, removed, modified or unchanged) is derived on demand from
+ * address and oldAddress. It has no field of its own, so it is not part of what XStream writes.
  */
 @XStreamAlias("notificationChangeToken")
 public class NotificationChangeToken extends BaseTransactionToken {
@@ -26,6 +29,21 @@
 	private String oldAddress;
 	private String channel;
 
+	/**
+	 * Kinds of change between oldAddress and address, as derived by getAddressChangeKind.
+	 * A null or blank address counts as no address.
+	 */
+	public static enum AddressChangeKind {
+		/** There was no previous address and a new one is requested. */
+		ADDED,
+		/** A previous address exists and no new one is requested. */
+		REMOVED,
+		/** Both addresses are present and differ after trimming. */
+		MODIFIED,
+		/** Both addresses are equal after trimming, or neither is present. */
+		UNCHANGED
+	}
+
 
 	/**
 	 * @return the restrictions
@@ -87,7 +105,8 @@
 	}
 
 	/**
-	 * @return the address
+	 * @return the requested address; a null or blank value counts as no address
+	 * in getAddressChangeKind
 	 */
 	public String getAddress() {
 		return address;
@@ -103,7 +122,8 @@
 	
 
 	/**
-	 * @return the oldAddress
+	 * @return the previous address; a null or blank value counts as no address
+	 * in getAddressChangeKind
 	 */
 	public String getOldAddress() {
 		return oldAddress;
@@ -128,6 +148,55 @@
 	 */
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Derives the kind of change the request makes to the notification address by comparing
+	 * oldAddress with address. Both values are trimmed first, and a null or blank value counts
+	 * as no address. The comparison is exact after trimming, so a difference only in letter
+	 * case is reported as MODIFIED.
+	 * The result always follows the current field values, including changes made through the
+	 * setters after the token was built.
+	 *
+	 * @return the kind of change, never null
+	 */
+	public AddressChangeKind getAddressChangeKind() {
+		String previous = normalizeAddress(oldAddress);
+		String requested = normalizeAddress(address);
+		if (previous == null && requested == null) {
+			return AddressChangeKind.UNCHANGED;
+		}
+		if (previous == null) {
+			return AddressChangeKind.ADDED;
+		}
+		if (requested == null) {
+			return AddressChangeKind.REMOVED;
+		}
+		if (previous.equals(requested)) {
+			return AddressChangeKind.UNCHANGED;
+		}
+		return AddressChangeKind.MODIFIED;
+	}
+
+	/**
+	 * @return true when getAddressChangeKind reports anything other than UNCHANGED
+	 */
+	public boolean isAddressChanged() {
+		return getAddressChangeKind() != AddressChangeKind.UNCHANGED;
+	}
+
+	/**
+	 * Trims the given address and maps a null or blank value to null.
+	 *
+	 * @param value the address to normalise
+	 * @return the trimmed address, or null when there is none
+	 */
+	private static String normalizeAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -147,7 +216,8 @@
 		tt.setMode(requestToken.getMode().getCode());
 		tt.setNotificationType(requestToken.getNotificationType().getCode());
 		tt.setChannel(requestToken.getChannel());
-		// address and oldAddress are copied straight across, so both values reach the response.
+		// address and oldAddress are copied straight across, so both values reach the response
+		// and getAddressChangeKind reflects the request as it was received.
 		tt.setAddress(requestToken.getAddress());
 		tt.setOldAddress(requestToken.getOldAddress());
 		return tt;
